The high-mode notification and the service behind it can drift apart. Once the notification is detached from the foreground state, the user can swipe it away or clear all notifications, and tapping its body removes it through auto-cancel. In every case the service keeps running with nothing on screen. Because the service is sticky, a later process kill and restart then posts "Game booster active" again, which the user had dismissed. Removing the notification in any way should stop the service, and tapping the body should no longer make the notification disappear.

Today the service posts notification 1002 through startForeground when it is started without an action or restarted by the system, and then immediately calls stopForeground(false) on every path. From that point the notification is an ordinary posted notification and no longer belongs to a foreground service. The only way the service takes its own notification down is the Stop action. That action delivers ACTION_DISMISS to onStartCommand, which calls cancel() and stopSelf(). Stop is the only path that removes the notification and also ends the service.

There are two other ways the notification leaves the screen, and neither of them tells the service anything. The builder sets setAutoCancel(true), and the comment beside it says so plainly: tapping the body removes the notification, but the service keeps running. A detached notification with no ongoing flag can also be swiped away or cleared with "clear all". After either of these the service is still started, nothing represents it in the shade, and the user has no way to reach Stop.

The sticky return value makes this worse than a lingering process. onStartCommand returns START_STICKY. The else branch is reached for a null intent, and its comment says a process kill followed by a restart brings the notification back under the same id. Take this sequence: the fragment starts the service with a plain intent, and notification 1002 appears and is detached. The user swipes it away. Later the system kills the process and recreates the service with a null intent. The else branch calls startForeground(1002, …) and the notification is back, although the user removed it. The tap path leads to the same place: the notification is auto-cancelled, MainActivity opens, the service stays, and a later sticky restart reposts it.

The fix follows from what the file already states as its model. The notification stands for the running service, Stop ends both, and a restart while the service is alive shows the notification again. I want the other removal paths to end the service too, so that the sticky restart only ever happens for a service whose notification the user still has.

For the swipe and clear-all cases the natural tool is the notification's delete intent. As far as I know, the platform sends it only when the user removes the notification: a swipe, clear-all, or the equivalent from the system UI. It does not send it when the app cancels the notification itself through NotificationManager.cancel. That property matters here. cancel() on the Stop path and cancelNotification both remove id 1002 from the app side, so they will not trigger a second stop request through the delete intent.

The delete intent will be a service PendingIntent aimed explicitly at HighBoostService, carrying a new action of its own. I considered reusing ACTION_DISMISS and the existing dismissPendingIntent for this. It would work, but on every swipe cancel() would run against an id that is already gone, and the two situations would look identical in onStartCommand. ACTION_DISMISS is also a string shared with UltraBoostService, so I would rather not widen what it means. The new action is a private constant in the same "handlers.action" naming family, and nothing outside this class needs it. In onStartCommand it gets its own branch that only calls stopSelf(), because the notification has already been removed. The PendingIntent uses request code 3 and flags 0, matching how the other PendingIntents here are built. Since it names this class and a distinct action, it cannot collide with the Stop PendingIntent on request code 2 even if the codes were equal.

The tap case does not fire the delete intent: auto-cancel on click is, as I understand the platform, not treated as a user dismissal for that purpose. So the delete intent cannot fix the tap path. I could route the content tap through the service, having it stop itself and then launch MainActivity. That turns a simple activity PendingIntent into a service start that must open an activity from the background, which is fragile and changes what a tap does beyond its visible effect. The simpler and more honest choice is setAutoCancel(false). A tap then opens MainActivity and leaves the notification where it is, consistent with a notification that represents a running service. The user still has Stop and the swipe, and both now end the service.

I also considered two alternatives the code suggests. setOngoing(true) would block the swipe instead of reacting to it. It would not fix the tap path on its own, it makes the notification impossible to clear by hand, and newer platform versions let users dismiss such notifications anyway, so the desync would come back there. Returning START_NOT_STICKY would hide the resurrection but give up the restart behaviour the file deliberately relies on while the notification is meant to be shown. Tying the service's lifetime to the notification keeps both the sticky restart and the user's choice intact.

Now the two example sequences under the new lines. Start with no action: startForeground(1002) posts the notification, which is detached at once. The user swipes it. The delete PendingIntent delivers an intent with the new action. onStartCommand takes the new branch and calls stopSelf(), and the shared stopForeground(false) call still runs, harmlessly. The return value is START_STICKY as before, but a service that has stopped itself is not recreated, so no later null-intent restart reposts 1002. For the tap: MainActivity opens, notification 1002 stays, and the service keeps running. A kill and sticky restart now reposts a notification that was never removed, which is what the restart comment describes.

Edge cases. If the process has died and the service was not yet recreated when the user swipes, the delete intent starts a fresh instance. onCreate runs, notificationManager is set and the channel ensured, the new branch calls stopSelf(), and nothing is posted, because only the null-or-no-action branch posts. A swipe after updateNotification still works, because updateNotification rebuilds through buildForegroundNotification, so the replacement notification carries the same delete intent. Other non-null actions still post nothing and reach only stopForeground(false), which I leave as it is. Starting a service from the delete PendingIntent while the app is in the background is probably covered by the temporary allowance the platform grants to a notification's pending intents. The Stop action already depends on the same mechanism.

Callers are unaffected. RootModeFragment builds a plain explicit intent for HighBoostService, and its test expects that the next stopped service is HighBoostService. Neither depends on the builder's flags or on the new action. ACTION_DISMISS, the request code of the Stop PendingIntent, the notification id and the channel stay the same.

Several comments become false and need mending. The header says Stop is the way the notification goes away and that a restart after a kill always brings it back. The comment in onStartCommand says a shown notification stays until Stop cancels it. The sticky-restart comment in the else branch needs a qualifier. The auto-cancel comment describes the old tap behaviour. The javadocs on updateNotification and cancel should state that the rebuilt notification keeps the delete intent, and that an app-side cancel does not fire it.

A test should pin down that the built notification does not carry the auto-cancel flag. It should check that the notification's deleteIntent is a service PendingIntent targeting HighBoostService with the new action, and that it differs from the Stop action's intent. A service-level test should deliver an intent with that action to onStartCommand and assert that the service stopped itself and that nothing was posted under 1002. It should also show that the ACTION_DISMISS path still cancels 1002 and stops the service as before.

@@ -2,9 +2,11 @@
  * Shows a high-mode notification with a Stop action and keeps it on screen after the service
  * leaves the foreground state. onStartCommand posts the notification through startForeground when
  * the service is started without an action or restarted by the system. When the Stop action sends
- * ACTION_DISMISS back to this service, it cancels the notification and stops the service. Every
- * call detaches the notification. Because START_STICKY is returned, a restart after the process is
- * killed posts the notification again.
+ * ACTION_DISMISS back to this service, it cancels the notification and stops the service. When the
+ * user swipes the notification away or clears all notifications, its delete intent stops the
+ * service as well, and tapping the body does not remove it, so the service runs exactly as long as
+ * its notification is shown. Every call detaches the notification. Because START_STICKY is
+ * returned, a restart after the process is killed while the notification is shown posts it again.
  */
 package game.booster.gamebooster.fastgamebooster.service;
 
@@ -42,6 +44,11 @@
      * decides which service receives it.
      */
     public static final String ACTION_DISMISS = "game.booster.gamebooster.fastgamebooster.service.handlers.action.DISMISS";
+    /**
+     * Delivered by the notification's delete intent when the user removes the notification; it is
+     * already gone at that point, so only the service still has to stop.
+     */
+    private static final String ACTION_NOTIFICATION_DELETED = "game.booster.gamebooster.fastgamebooster.service.handlers.action.NOTIFICATION_DELETED";
     IBinder mBinder = new LocalBinder();
 
     @Override
@@ -92,15 +99,24 @@
                 // The notification is detached below, so stopping alone would leave it on screen.
                 cancel();
                 stopSelf();
+            } else if (intent.getAction().equals(ACTION_NOTIFICATION_DELETED)) {
+                // The user swiped the notification away or cleared all notifications. It is
+                // already gone, so only the service is left to stop; otherwise it would keep
+                // running with nothing on screen and a sticky restart would post the notification
+                // again.
+                stopSelf();
             }
         } else {
             // Reached for a start without an action and for a sticky restart; for example, a
             // process kill followed by a restart brings the notification back under the same id.
+            // A restart only happens while the service is still running, that is while the user
+            // has not removed the notification.
             Notification notification = buildForegroundNotification().build();
             startForeground(MyApp.NOTIFICATION_High_Boost_ID, notification);
         }
         // Runs on every path. The service leaves the foreground state at once, but a shown
-        // notification stays on screen until Stop cancels it.
+        // notification stays on screen until Stop cancels it or the user removes it, and either
+        // of those stops the service.
         stopForeground(false);
         // Asks the system to recreate the service after it is killed, which leads into the posting
         // path above.
@@ -146,6 +162,13 @@
         NotificationCompat.Action dismissAction = new NotificationCompat.Action.Builder(
                 null, "Stop", dismissPendingIntent).build();
 
+        Intent deleted = new Intent(this, HighBoostService.class);
+        deleted.setAction(ACTION_NOTIFICATION_DELETED);
+        // Sent only when the user removes the notification (swipe or clear all); cancel() and
+        // cancelNotification remove it from the app side and do not fire it. The action differs
+        // from the Stop intent, so the two PendingIntents stay separate.
+        PendingIntent deletedPendingIntent = PendingIntent.getService(this, 3, deleted, 0);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MyApp.CHANNEL_ID);
 
         builder.setContentTitle(getString(R.string.game_booster_active));
@@ -154,8 +177,10 @@
         // The later setPriority(PRIORITY_HIGH) call replaces this value, so 1000 is not what the
         // built notification carries.
         builder.setPriority(1000);
-        // Tapping the body removes the notification, but the service keeps running.
-        builder.setAutoCancel(true);
+        // Tapping the body opens MainActivity and leaves the notification in place, because it
+        // stands for the running service; Stop or a swipe removes it and stops the service.
+        builder.setAutoCancel(false);
+        builder.setDeleteIntent(deletedPendingIntent);
 
         builder.setSmallIcon(R.drawable.ic_notification_gamebooster);
         builder.setContentIntent(mainPendingIntent);
@@ -168,7 +193,9 @@
     }
 
     /**
-     * Posts under 1002, the foreground notification's id, so it replaces that notification.
+     * Posts under 1002, the foreground notification's id, so it replaces that notification. The
+     * rebuilt notification carries the same delete intent, so removing it after an update still
+     * stops the service.
      */
     public void updateNotification() {
         // Needs onCreate to have set notificationManager; each rebuild moves the timestamp from
@@ -187,6 +214,8 @@
     /**
      * Removes the notification without stopping the service; it is called after an earlier
      * onStartCommand has already detached the notification with stopForeground(false).
+     * Cancelling from the app side does not fire the notification's delete intent, so the Stop
+     * path does not receive a second stop request.
      */
     public void cancel() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
